On API 26 and later, every push message recreates the app centre's notification channel and names it after that message's title. The channel is what users see in the system notification settings, so its name keeps changing to whatever the last push was about. That makes it hard for users to recognise the channel or switch it off.

The host should be able to give the push channel a fixed, meaningful name and an optional description. Hosts that set nothing should keep today's behaviour, where the channel is named with each message's title.

Today `onPushMsg` checks for `Build.VERSION.SDK_INT >= 26`. In that branch it builds a `NotificationChannel` with the fixed id `PUSH_CHANNEL`, passes the message `title` as the channel name, registers it with `createNotificationChannel`, and rebuilds the builder for that id. Calling `createNotificationChannel` again with an existing id updates that channel's name and description. So every message quietly renames the one push channel. The user-facing label in the system settings ends up being whatever the last message happened to say. The title is the only text the method has, which is probably why it was used, but a message title is the wrong thing to call a channel.

What is missing is a way for the host to say what the channel should be called. I want a public static setter on `AppClient` that takes a name and a description. It matches the other static entry points the host already calls, such as `openAppDetail` and `onPushMsg`. I do not want to change the `onPushMsg` signature. `ControlPluginDao` calls it with six arguments, passing `null` for `ref` and `""` for `extra`, and that call has to keep compiling and behaving the same. Reusing `extra` as a channel name would also be wrong. It is per-message data, and a channel name is a setting for the whole host.

The values live in two `volatile` static fields, and the setter only stores them. A small private helper builds the channel from them. It reads each field once into a local and uses the configured name unless that name is null or empty, in which case it falls back to `title`. It calls `setDescription` only when a description was given. The branch in `onPushMsg` then just hands that channel to `createNotificationChannel`. The helper is only reached inside the existing API-26 guard, just as the inline `NotificationChannel` construction is today. The comment above the branch currently says the channel is "named with its title", and I will reword it to say the name comes from the host when set and from the title otherwise.

Keeping the fallback matters. A host that never calls the setter gets exactly what it gets now. Some hosts may also prefer the title-named channel, and they lose nothing. Because the channel is still recreated on every message, a name set at any point takes effect with the next push, with no separate call into `NotificationManager` from the setter. I also avoid having the setter take a `Context`.

Here is an example. With nothing configured, a message titled "New gift" produces a channel named "New gift" both now and after the change. Suppose the host calls the setter with "App centre news" and a null description. Today the next messages titled "Update ready" and then "New gift" would rename the channel to each title in turn. After the change, both messages leave it named "App centre news". If the host later passes a null or empty name, the next message renames the channel to its title again, as today.

There are a few edge cases. The description is only applied when it is non-null. If the host sets a description and later passes null, a channel already registered on the device probably keeps its earlier description, since nothing overwrites it. I will state the null behaviour in the setter's javadoc. Importance stays `IMPORTANCE_DEFAULT`, because Android ignores importance raises on an existing channel anyway. The channel id `PUSH_CHANNEL` stays the same, so channels already created on users' devices, and any choices users made on them, carry over. Reading the two fields separately means a setter call racing with a push could pair a new name with an old description for a single message. That is harmless, and the next message corrects it. Below API 26 nothing changes, because the new values are never read.

A test on API 26 or later should post a push with no name set and check that the channel's name equals the title. It should then set a name and description, post a message with a different title, and check that the channel carries the set name and description rather than that title. Finally it should clear the name and check that the channel goes back to the title. The existing `openAppDetail` paths are untouched.

@@ -24,6 +24,10 @@
 	private static final String DETAIL_PAGE = "sd://qapp_center_detail.htm?id=";
 	private static final String PUSH_CHANNEL = "app_center_push";
 
+	// Name and description the host gives the push channel; a null name keeps the message title as name.
+	private static volatile String pushChannelName;
+	private static volatile String pushChannelDescription;
+
 	public static void openAppDetail(FragmentActivity activity, String appid) {
 		showPage(activity, DETAIL_PAGE + appid);
 	}
@@ -34,16 +38,26 @@
 				+ from);
 	}
 
+	/**
+	 * Gives the push channel a fixed name, and optionally a description, as the user sees them in the
+	 * system notification settings from API 26. A null or empty name goes back to naming the channel
+	 * with each message's title; a null description leaves the channel's description as it is. The
+	 * values are applied when the next message is shown.
+	 */
+	public static void setPushChannel(String name, String description) {
+		pushChannelName = name;
+		pushChannelDescription = description;
+	}
+
 	/** Shows the message as a notification that opens its URL. */
 	public static void onPushMsg(Context context, Object ref, String title, String content, String extra, String url) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
-		// From API 26 a notification needs a channel, so the channel is created for each message,
-		// named with its title, and the builder is rebuilt for it. Older versions keep the builder
-		// without a channel.
+		// From API 26 a notification needs a channel, so the channel is created (or updated) for each
+		// message, named as the host set it or else with the message title, and the builder is rebuilt
+		// for it. Older versions keep the builder without a channel.
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL, title,
-					NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(pushChannel(title));
 			builder = new Notification.Builder(context, PUSH_CHANNEL);
 		}
 		Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerSetting.getInstance().getEnvUrl(url)))
@@ -56,6 +70,18 @@
 		manager.notify(url.hashCode(), builder.build());
 	}
 
+	/** The push channel as the host set it up, named with the title when no name was set. */
+	private static NotificationChannel pushChannel(String title) {
+		String name = pushChannelName;
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL,
+				name == null || name.length() == 0 ? title : name, NotificationManager.IMPORTANCE_DEFAULT);
+		String description = pushChannelDescription;
+		if (description != null) {
+			channel.setDescription(description);
+		}
+		return channel;
+	}
+
 	private static void showPage(FragmentActivity activity, String url) {
 		Bundle args = new Bundle();
 		args.putString(AppStoreSubActivity.APP_URL, url);
